Once a wallpaper tab gets an empty reply, it stops paging for the rest of its life. If the very first page fails, the user sees only the empty message and has no way to try again short of leaving the screen. Scrolling can also ask for the same page twice while a reply is still on its way. The tab should be able to start over from page 1, both when the user taps the empty message and when the host screen asks for it. Paging should never overlap with a request that is still running.

Today the fragment asks for page 1 in onCreateView. After that, EndlessRecyclerListener triggers further loads whenever the footer scrolls into view. Every reply goes through onLoaded. A non-empty list raises page and is appended to items. An empty list sets endReached. The comment on endReached says it is final: "Once true, scroll triggers stop calling load for good, for the life of this fragment instance." The comment on page says a failed reply is not skipped over. So a failure probably reaches onLoaded as an empty list, just as a true end of data does.

Those two facts together leave a dead end. Suppose the first request fails. onLoaded gets an empty list, sets endReached to true and leaves page at 1. It creates the adapter over an empty items list and shows emptyView. Nothing can ever call load again. The scroll listener checks endReached, and there is nothing to scroll anyway. The user looks at an empty message for as long as the fragment lives. A failure on a later page has the same effect, only less visible: the footer is hidden and paging is over.

The second gap is in onLoadMore. It checks only endReached. While a request for page 2 is running, page is still 2, because onLoaded raises it only when the reply arrives. Any further trigger from the listener in that window sends a second request with "&page=2". Both replies are then appended, so the grid shows the same wallpapers twice. A restart feature makes this worse, because a late reply from before the restart could land in the fresh list.

What I want is a public way to start the tab over, plus a tap target for it. The natural tap target is emptyView: it is exactly what the user sees in the stuck state. A restart needs to put every piece of paging state back where a fresh fragment has it. That means page back to 1, endReached back to false, items cleared and adapter back to null. Once adapter is null, the next onLoaded builds a new adapter through createAdapter, exactly as on the first load. I prefer that to keeping the old adapter and notifying it. Once hideFooter has run, the footer is gone, and I know of no call on the adapter that brings it back. A new adapter starts with its footer again. It also keeps subclasses like GifFragment working without changes, since they already override createAdapter and hideFooter.

Before clearing items, I detach the old adapter from recyclerView with setAdapter(null), so the view never holds an adapter whose backing list changed without a notify. I hide emptyView while the request runs. onLoadStart then sees an empty items list and shows the full-screen progressBar, which is the right state for a first page.

To keep replies from overlapping, I track whether a request is in flight with a loading flag. onLoadStart sets it and onLoaded clears it. I hang the flag on those two hooks rather than on load itself because GifFragment overrides load with its own task. That override still calls onLoadStart and onLoaded, so the flag works for it unchanged. onLoadMore then requires both !endReached and !loading. The restart method returns early while loading is true, so an old reply can never be appended to the fresh list. I considered a request counter to discard stale replies instead, but a counter only works if load can tag each request. The override in the subclass cannot, so the flag is the approach that holds for every subclass.

The restart also returns early when getView() is null. In that case recyclerView and emptyView belong to a view that no longer exists, and a request fired from there would update dead widgets. The host activity probably only calls it on a visible tab, but the check keeps a stray call harmless.

One risk of the flag is a request that never reaches onLoaded: loading would stay true and block paging for good. The page comment says failed replies arrive there, so the listener probably always calls onWallpapersLoaded. That still has to be checked in the task. It is the same assumption the present code already makes about page.

Two examples. First, the first page fails. Today, page is 1, endReached is true, items is empty and emptyView is visible, and that is final. With the change, the state is the same until the user taps emptyView. Then loading is false and the view exists, so page is set to 1 and endReached to false. The grid is emptied and a request for "api.php?wall_list=latest&page=1" (on tab 0) goes out. If it succeeds, page becomes 2 and a new adapter is attached. Second, three pages have loaded and the host calls the restart. Before the call, page is 4 and items holds all three pages. After it, items is empty, the spinner shows and the next request again carries "&page=1", not "&page=4". If the same call comes while page 4 is still loading, nothing happens.

There are behaviour changes a caller could notice. onLoadMore no longer fires a request while one is running. I expect the listener to trigger again once the reply grows the list, but that is probably so rather than certain. emptyView now reacts to taps. Nothing else changes: ORDERS, the URL format, withTab, newInstance, open and the footer span logic stay as they are. The file header, the onLoaded comment and the endReached comment all describe paging as final, so I reword them to mention the restart and the in-flight check.

A test should cover three things. First, after an empty first reply, a restart issues a request for page 1 and a later non-empty reply fills the grid and hides emptyView. Second, a restart while a request is running leaves page, items and the adapter untouched. Third, onLoadMore between onLoadStart and onLoaded does not call load. In the existing tabs test, each of the three tabs can be driven through the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads one page at a time from the server into a shared item list and shows it in a two-column
  * grid. onCreateView requests page 1 at once, and EndlessRecyclerListener asks for the next page
- * whenever the footer scrolls into view until an empty page sets endReached. Each result goes
+ * whenever the footer scrolls into view while no request is running, until an empty page sets
+ * endReached. refresh starts the tab over from page 1; tapping the empty message calls it, so a
+ * failed first page is not a dead end. Each result goes
  * through onLoaded, which grows the list and either creates the adapter or updates it. Subclasses
  * change the request, adapter, footer handling and tap target through load, createAdapter,
  * hideFooter and open.
@@ -39,7 +41,8 @@
 
 /**
  * One wallpaper tab (0 latest, 1 popular, 2 top rated): a grid with a loading footer that pages
- * on as its end comes into view. A tap opens the detail screen on the tapped wallpaper.
+ * on as its end comes into view. A tap opens the detail screen on the tapped wallpaper. The tab
+ * can be started over from page 1 with refresh, or by tapping the empty message.
  */
 public class WallpaperListFragment extends Fragment {
     /**
@@ -61,10 +64,14 @@
      */
     int page = 1;
     /**
-     * Once true, scroll triggers stop calling load for good, for the life of this fragment
-     * instance.
+     * Once true, scroll triggers stop calling load until refresh starts the tab over from page 1.
      */
     boolean endReached = false;
+    /**
+     * True from onLoadStart until the matching onLoaded; while set, scroll triggers and refresh
+     * send no further request, so one page is never asked for twice.
+     */
+    boolean loading = false;
 
     public static WallpaperListFragment newInstance(int tab) {
         return withTab(new WallpaperListFragment(), tab);
@@ -91,6 +98,9 @@
         recyclerView = view.findViewById(R.id.rv_list);
         progressBar = view.findViewById(R.id.pb_list);
         emptyView = view.findViewById(R.id.tv_empty);
+        // A failed or empty first page leaves only this message; tapping it tries again from
+        // page 1.
+        emptyView.setOnClickListener(v -> refresh());
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // The footer, one past the last item, spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -107,7 +117,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerListener(layoutManager) {
             @Override
             public void onLoadMore(int next, int totalItemsCount) {
-                if (!endReached) {
+                // A trigger while a page is still on its way is dropped; page has not moved yet, so
+                // it would only ask for the same page again.
+                if (!endReached && !loading) {
                     load();
                 }
             }
@@ -132,6 +144,7 @@
     }
 
     void onLoadStart() {
+        loading = true;
         // The full-screen spinner appears only before anything is shown; later pages rely on the
         // adapter's footer.
         if (items.isEmpty()) {
@@ -140,9 +153,11 @@
     }
 
     /**
-     * An empty page ends the paging; the first page builds the adapter, later ones notify it.
+     * An empty page ends the paging until refresh; the first page builds the adapter, later ones
+     * notify it.
      */
     void onLoaded(ArrayList list) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if (list.isEmpty()) {
             endReached = true;
@@ -167,6 +182,26 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the tab over from page 1: drops what is shown, forgets that the end was reached and
+     * requests the first page again. Ignored while a request is still running, so its reply cannot
+     * land in the fresh list, and when the fragment has no view.
+     */
+    public void refresh() {
+        if (loading || getView() == null) {
+            return;
+        }
+        page = 1;
+        endReached = false;
+        // Detached before the list is cleared; the first reply builds a new adapter through
+        // createAdapter, which also brings back a footer that hideFooter may have removed.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        items.clear();
+        emptyView.setVisibility(View.GONE);
+        load();
+    }
+
     RecyclerView.Adapter createAdapter() {
         return new DownloadsAdapter(getActivity(), items, this::open);
     }
